getShowEntity builds the combined menu list each time the screen is drawn. While it walks the entries it turns every key into two decimal strings, twice, only to find the browser and market entries. It also uses raw casts and grows the list from its default size. Building the list should do no per-entry string work, with the same entries, order, titles and icons.

Today the loop in getShowEntity uses a raw Iterator. For every remaining entry it compares mapEntry.getKey().toString() with String.valueOf(browser id), and then again with String.valueOf(str_app_market_widget). That is four new String objects per entry just to spot two keys whose positions are already known. In the matching branch it calls hashMap.put on the map it is iterating. That works only because replacing an existing key is not a structural change. It also forces a comment to explain why getValue still returns the swapped icon. The ArrayList starts with the default capacity even though the final size is exactly hashMap.size(). It also keeps an unused counter i.

Comparing the ints directly inside the loop would drop the strings, but it would still check both keys for every entry and still mutate the map while iterating. Both icon swaps are keyed lookups on a copy the method already owns, so I apply them before the loop. I guard each with containsKey, so a removed market entry is not put back. Putting on an existing key in a LinkedHashMap keeps its position, so the order stays the same. The loop then becomes a typed for-each over Map.Entry<Integer, Integer>, needs no casts and only reads. The list is presized to hashMap.size(). The Iterator import is then unused, so it goes too.

Edge cases: the browser key is never removed, so its guard always passes and the install check runs once, as before. The market count is read only when the market entry survives, which matches the old behaviour where the branch ran only for that key. With a stored count of 0 the market entry keeps ic_menus_app_market, and with 3 it gets img_appmarket_has_tip, in both versions. A test should pin down the exact sequence of titles and icons for a few flag combinations, including market state 0 with a positive stored count.

For example, say twelve entries remain after the removals. The current lines create 48 temporary strings and resize the list once past ten. The new lines create none, allocate the list once with capacity 12, and return the same twelve entities in the same order.

@@ -27,7 +27,6 @@
 import com.melsarel.library.util.OemConstantSharedPreference;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,44 +249,30 @@
             hashMap.remove(com.lanveno.lwgj.child.R.string.str_lwys);
         }
 
-        List<ShowControlEntity> list = new ArrayList<ShowControlEntity>();
-
-        int i = 0;
-        Iterator iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext())
-        {
-            Map.Entry mapEntry = (Map.Entry) iterator.next();
-
-            // Keys are compared through their decimal string form, which gives the same result as
-            // comparing the ints. This branch runs only for the browser key.
-            if (mapEntry.getKey().toString().equals(String.valueOf(com.lanveno.lwgj.child.R.string.browser)))
-            {
-                if (!ApplicationManageUtil.checkIsIntalledByPkgName(mContext, "com.garralia.txtw"))
-                {
-                    // put on a key that already exists is not a structural change to a
-                    // LinkedHashMap, so the iteration keeps going. The current entry is the same
-                    // node, so getValue below already returns the uninstalled icon.
-                    hashMap.put(com.lanveno.lwgj.child.R.string.browser, com.melsarel.child.R.drawable.img_green_brower_uninstall);
-                }
-            }
-            if (mapEntry.getKey().toString().equals(String.valueOf(R.string.str_app_market_widget)))
-            {
-                // The count read here is the one saved by onLoadRecommApplicationCount. For
-                // example, a stored count of 3 switches the market entry to the has-tip icon,
-                // while 0 keeps the default icon.
-                if (LauncherConstantSharedPreference.getMarketCount(mContext) > 0)
-                {
-                    hashMap.put(R.string.str_app_market_widget, com.lanveno.lwgj.child.R.drawable.img_appmarket_has_tip);
-                }
-            }
-
+        // Icon swaps are applied to the copy before the list is built, so the loop only reads.
+        // Replacing an existing key keeps its position, and containsKey keeps removed entries out.
+        if (hashMap.containsKey(com.lanveno.lwgj.child.R.string.browser)
+                && !ApplicationManageUtil.checkIsIntalledByPkgName(mContext, "com.garralia.txtw"))
+        {
+            hashMap.put(com.lanveno.lwgj.child.R.string.browser, com.melsarel.child.R.drawable.img_green_brower_uninstall);
+        }
+        // The count read here is the one saved by onLoadRecommApplicationCount. For example, a
+        // stored count of 3 switches the market entry to the has-tip icon, while 0 keeps the
+        // default icon.
+        if (hashMap.containsKey(R.string.str_app_market_widget)
+                && LauncherConstantSharedPreference.getMarketCount(mContext) > 0)
+        {
+            hashMap.put(R.string.str_app_market_widget, com.lanveno.lwgj.child.R.drawable.img_appmarket_has_tip);
+        }
+
+        List<ShowControlEntity> list = new ArrayList<ShowControlEntity>(hashMap.size());
+        for (Map.Entry<Integer, Integer> mapEntry : hashMap.entrySet())
+        {
             // Unlike getShowControlEntity, entities built here never get a detail line.
             ShowControlEntity entity = new ShowControlEntity();
-            entity.setTitle(mContext.getString((Integer) mapEntry.getKey()));
-            entity.setIcon(ResourcesCompat.getDrawable(mContext.getResources(), (Integer) mapEntry.getValue(), null));
-
+            entity.setTitle(mContext.getString(mapEntry.getKey()));
+            entity.setIcon(ResourcesCompat.getDrawable(mContext.getResources(), mapEntry.getValue(), null));
             list.add(entity);
-            i++;
         }
         return list;
     }
